When something goes wrong in StringParsing, the failure either shows up far from its cause or not at all. If the bundled Urdu font cannot be loaded, parse throws partway through. The layout is left with only the lines before the Urdu one, and the screen probably crashes. A text size of zero or below is accepted silently and produces lines nobody can see. A style value that is not a Typeface style is also accepted silently.

Wanted:
- A missing Urdu font should not cost the text. Every line should still appear, and the problem should be reported.
- Invalid size and style settings should be rejected at once, with a message that names the bad value.

The parser turns one marked-up string into a stack of TextViews. For any line that carries an <URDU> tag, it asks ResourcesCompat.getFont for the bundled Nastaleeq font and sets it on the view. That lookup sits in four places, one per branch: the LEFT, RIGHT and CENTER branches and the untagged branch. Each copy calls getFont and passes the result straight to setTypeface. None of them considers that the call can fail.

getFont can fail in two ways. It throws Resources.NotFoundException when the resource cannot be found. It also returns null when the font cannot be retrieved, for example for a restricted context. The null case is harmless to the view, because setTypeface(null) leaves the default face, but nothing reports it.

The exception case is the real problem, because it interacts badly with how parse builds its output. The loop appends each line's TextView to the LinearLayout as soon as that line is finished, and it never clears the layout. An exception on the third line therefore leaves two views already attached, throws out of parse, and never shows the rest. The question, answer and heading text are all fed through here, so one bad font load probably takes down the fragment rather than just costing a typeface.

Take a question_text of "Intro<br><URDU>Second" with isQuestion true, questionNumber 0 and the hide flag off. If the font lookup throws, the current lines add a view reading "Q1. Intro", then propagate the exception while handling the second piece. "Second" is never shown. Under the new lines both views are added. The second reads "Q1. Second", since every untagged line of a question is numbered, and it keeps the default typeface. A warning with the exception is logged.

I want one place that performs the Urdu font switch and knows what to do when it cannot. A private helper, applyUrduFont, takes the context, the view and the line. It catches Resources.NotFoundException and logs a warning that quotes the line, so whoever reads the log knows which text lost its font. It then returns without touching the view. A null result gets its own warning and is also left alone. Only a real Typeface is set. Each of the four branches replaces its inline lookup with a call to this helper, still inside its own contains("<URDU>") check. The later replace of the tag and the restyling call stay exactly as they are.

The restyling call, setTypeface(textView.getTypeface(), textTypeFaceStyle), keeps working in the fallback case. It simply styles the default face instead of the Urdu one.

I considered a single try/catch around the whole loop body, or around parse. That would either swallow unrelated failures such as an exception from Html.fromHtml, or still abandon the rest of the lines. Rethrowing the font failure wrapped in a clearer exception is also tempting, but it keeps the half-filled layout, and that is the worst part of today's behaviour.

Loading the font once before the loop would change when getFont is called, even for strings without any Urdu tag. That is a different change from this one. Catching only NotFoundException keeps the fallback narrow, so genuine programming errors still surface.

The second half of the problem is the setters, which store whatever they are given. setTextSize(0) or a negative size is kept, and every line later rendered at that size is invisible, with no error anywhere. setTextStyle takes any int, although the value is only meaningful as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, which run from 0 to 3. A caller that passes a gravity such as Gravity.CENTER to setTextStyle by mistake is outside that range. The value is handed on to TextView.setTypeface inside parse, far from the call that caused it, and probably just yields an unstyled line.

I would rather have these mistakes fail at the setter, where the stack trace points at the caller. So setTextSize throws IllegalArgumentException("Text size must be greater than 0 but was " + textSize) for values of zero or below. setTextStyle throws an IllegalArgumentException naming the four allowed styles and the rejected value when the argument is below Typeface.NORMAL or above Typeface.BOLD_ITALIC.

Validating inside parse instead would report the error later and repeat the check on every call, so the setters are the right spot. setTextGravity and setTextColor stay unvalidated: any int is a valid colour, and gravity values combine as bit flags in ways that a simple range check would get wrong.

The existing callers pass sizes of 28, 22, 24 and 20, and Typeface.BOLD as the style. All of these pass the new checks, so every call they make still behaves as today. For example, setTextSize(20) still stores 20 and parse still applies it. setTextSize(0) now throws with "Text size must be greater than 0 but was 0" instead of quietly producing invisible text. setTextStyle(Typeface.BOLD_ITALIC) is accepted, while setTextStyle(4) and setTextStyle(-1) are rejected.

Logging needs android.util.Log and a TAG constant on the class. The caught type needs android.content.res.Resources, so both imports join the existing android imports in alphabetical order. The comment in the LEFT branch describing the <URDU> tag is adjusted to say the font is used when it can be loaded. The parse javadoc still holds: str must still be non-null, and parse still only appends. The field comment on textSize still describes how the value is used, and its default of 12 passes the new check.

Edge cases deserve a note. A line whose <URDU> tag is malformed or absent never reaches the helper, exactly as today. A line with the tag but an empty body still goes through the helper, and if the font fails, the warning quotes the tag itself. The helper receives the line before the tag is stripped, which makes the log message easier to match against the source data. Because the warning is per line, a string with several Urdu lines and a missing font logs one warning per line. That is noisy but accurate, and it matches the per-line lookup the code already performs.

A test should cover the following:
- setTextSize rejects 0 and -1 with IllegalArgumentException and accepts 1.
- setTextStyle accepts each value from NORMAL to BOLD_ITALIC and rejects one below and one above that range.
- The exception messages contain the rejected value.
- On the parse side, when font loading fails, a string of three pieces with an Urdu line in the middle still produces three child views in the layout, in order, and the Urdu line's text has its tag removed.
- The numbered-question prefix still appears on the untagged lines.

@@ -8,9 +8,11 @@
 package com.garriza.campaign195.parser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.garriza.campaign195.R;
 
 public class StringParsing {
+    private static final String TAG = "StringParsing";
+
     /**
      * Padding values are passed straight to View.setPadding, so they are in pixels.
      */
@@ -88,7 +92,13 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Rejects sizes of zero or below, which would otherwise produce lines that cannot be seen.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0 but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -100,8 +110,36 @@
         this.textColor = argb;
     }
 
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value, such as a
+     * gravity constant passed by mistake, is rejected here instead of reaching parse.
+     */
     public void setTextStyle(int typeface) {
+        if (typeface < Typeface.NORMAL || typeface > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Text style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC but was " + typeface);
+        }
         this.textTypeFaceStyle = typeface;
+    }
+
+    /**
+     * Switches textView to the bundled Nastaleeq font for a line carrying an <URDU> tag. If the
+     * font resource is missing or cannot be loaded, the view keeps its current typeface and a
+     * warning quoting the line is logged, so the line is still shown instead of parse failing
+     * after some lines have already been added to the layout.
+     */
+    private void applyUrduFont(Context context, TextView textView, String line) {
+        Typeface fontURDU;
+        try {
+            fontURDU = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Urdu font resource could not be loaded, showing line in the default typeface: \"" + line + "\"", e);
+            return;
+        }
+        if (fontURDU == null) {
+            Log.w(TAG, "Urdu font is unavailable for this context, showing line in the default typeface: \"" + line + "\"");
+            return;
+        }
+        textView.setTypeface(fontURDU);
     }
 
     /**
@@ -137,10 +175,9 @@
 
                 String text = temp[i].replace("<LEFT>", "");
                 // An <URDU> tag anywhere in the line switches this view to the bundled Nastaleeq
-                // font; the tag itself is removed before display.
+                // font when it can be loaded; the tag itself is removed before display.
                 if (text.contains("<URDU>")) {
-                    Typeface fontURDU = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(fontURDU);
+                    applyUrduFont(context, textView, text);
                 }
 
                 text = text.replace("<URDU>", "");
@@ -164,8 +201,7 @@
                 String str1 = temp[i].replace("<RIGHT>", "");
 
                 if (str1.contains("<URDU>")) {
-                    Typeface fontURDU = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(fontURDU);
+                    applyUrduFont(context, textView, str1);
                 }
 
                 str1 = str1.replace("<URDU>", "");
@@ -186,8 +222,7 @@
 
                 String st = temp[i].replace("<CENTER>", "");
                 if (st.contains("<URDU>")) {
-                    Typeface fontURDU = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(fontURDU);
+                    applyUrduFont(context, textView, st);
                 }
                 st = st.replace("<URDU>", "");
 
@@ -210,8 +245,7 @@
 
                 String st = temp[i];
                 if (st.contains("<URDU>")) {
-                    Typeface fontURDU = ResourcesCompat.getFont(context, R.font.jameel_noori_nastaleeq);
-                    textView.setTypeface(fontURDU);
+                    applyUrduFont(context, textView, st);
                 }
 
                 st = st.replace("<URDU>", "");
